The record store contract only works on one id or offset at a time. Code that holds a batch of record ids has to write its own loops to count deleted entries, pick out orphans, remove records or release offsets. Each of those loops decides on its own about order and what happens when one step fails. I want the store contract itself to offer bulk forms of these four per-record operations. They should behave the same for every store, keep the array order, and need no changes in the existing implementations.

The interface declares a long list of operations, and the record-level ones all take a single long. `isDeleted(long offset)` answers for one offset, `isOrphan(long idx)` for one index, `removeRecord(long id)` drops one record, and `release(long offset)` frees one offset. None of them accepts an array. A caller holding a batch therefore writes the same for loop every time, and each copy makes its own quiet choices about ordering and about what to do when a call in the middle fails.

The gap is a design choice, not a bug. The contract is shaped around native handles, so every method maps onto one native call. That suits the implementations. It leaves callers with the bookkeeping, though, and callers are the wrong place to settle shared rules like "in array order, stop at the first failure".

One option is to declare four new abstract methods. That would break every existing implementation of `HfStore` at compile time. Another option is a separate helper class with static methods. That means a new file, and the helpers would sit away from the contract they describe. Default methods avoid both problems. They are written purely in terms of the abstract methods already declared here, so current implementations inherit them without change. An implementation that can do real bulk work natively can still override them later.

The additions are four default methods, each placed right after the single-item method it builds on. `countDeleted(long[] offsets)` walks the array and counts how many offsets `isDeleted` reports true for. `findOrphans(long[] indexes)` returns a new array of the entries for which `isOrphan` is true. It fills a scratch array of full length and trims it with `Arrays.copyOf`, which is why `java.util.Arrays` is imported. `removeRecords(long[] ids)` calls `removeRecord` for each id. `releaseAll(long[] offsets)` calls `release` for each offset. I keep the file's habit of having no blank lines between members in that part of the interface, and each default method gets a short javadoc in the same plain style as the existing comments.

Some concrete values show the behaviour. Suppose a store where `isOrphan` is true only for 7 and 12. Today, a caller with the indexes {3, 7, 12} has to loop and collect the results by hand. With the new method, `findOrphans(new long[] {3, 7, 12})` returns {7, 12} in that order, and `findOrphans(new long[0])` returns an empty array rather than null. Similarly, if `isDeleted(9)` is true and `isDeleted(5)` is false, `countDeleted(new long[] {5, 9})` gives 1, and an empty array gives 0.

Failure handling needs a clear rule. None of the four single-item methods declares `WDJNIException`, so the defaults declare nothing either. Any unchecked exception from `removeRecord` or `release` simply propagates. The ids or offsets after the failing one are then left untouched. I state that in the javadoc instead of trying to continue and collect errors. Doing more would invent a policy the single-item methods do not have, and a caller who needs best-effort release can still loop by hand.

Two more edge cases. Duplicates are passed through as given: `removeRecords` with {4, 4} calls `removeRecord(4)` twice, and `findOrphans` keeps both copies if 4 is an orphan. A null array throws a NullPointerException from the for-each. The javadoc says the array must not be null, and I add no separate guard, since that would be a different concern from the feature.

Two comments need attention. The header comment at the top of the file describes only declared operations. I extend it with a sentence saying that a few default methods apply per-record operations to arrays and call only the abstract methods, so implementations need not change. The comment above `tryRelease` says that `release` sits "at the end of the interface". Once `releaseAll` follows it, that is no longer true, so the wording becomes "near the end of the interface". The rest of that comment, that `tryRelease` declares `WDJNIException` and `release` declares none, stays accurate.

Default methods need Java 8 language support. The code base probably already builds at that level or with desugaring, but that still has to be checked before this lands. Nothing else in the file changes. No existing signature, parameter name or exception clause is touched, so every current call site compiles and behaves as before.

A test should use a small fake store that records calls. It should check that `removeRecords` and `releaseAll` invoke the single-item method once per element in array order, including duplicates. It should check that an exception thrown for the second element stops the loop before the third. It should check that `countDeleted` and `findOrphans` give the counts and arrays worked out above, and that `findOrphans` on an empty or all-negative input returns a zero-length array and never null.

@@ -3,6 +3,8 @@
  * return booleans, strings, ints or longs. Several take a WDJaugeJNI progress object, and some
  * declare WDJNIException, so callers of those must catch or propagate it. The interface extends
  * Cloneable, which only marks implementations; it adds no clone method to this type.
+ * A few default methods apply per-record operations to arrays of ids or offsets; they call only
+ * the abstract methods declared here, so implementations need not change.
  */
 package fr.pcsoft.wdjava.database.hf.records;
 
@@ -10,6 +12,8 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJaugeJNI;
 
+import java.util.Arrays;
+
 public interface HfStore extends Cloneable {
     long allocateBlock(long handle, long offset, long size, int flags);
 
@@ -102,6 +106,19 @@
     String getFieldValue(long recordHandle, String fileName);
 
     boolean isDeleted(long offset);
+    /**
+     * Counts how many of the given offsets are reported deleted by isDeleted, checking them in
+     * array order. The array must not be null; an empty array gives 0.
+     */
+    default int countDeleted(long[] offsets) {
+        int count = 0;
+        for (long offset : offsets) {
+            if (isDeleted(offset)) {
+                count++;
+            }
+        }
+        return count;
+    }
     boolean commitStep(long offset, long parameter2, WDJaugeJNI progress);
     boolean matchRecord(long offset, String recordName, String tableName, String prefix, int state);
     int getCount(long recordHandle, int index);
@@ -151,15 +168,47 @@
     boolean isLinked(long offset, long fileName);
     long findPosition(long idx, long property) throws WDJNIException;
     void removeRecord(long id);
+    /**
+     * Removes each id with removeRecord, in array order, duplicates included. The array must not
+     * be null. If one removal throws, the ids after it are left untouched.
+     */
+    default void removeRecords(long[] ids) {
+        for (long id : ids) {
+            removeRecord(id);
+        }
+    }
     boolean isRoot(long offset);
     boolean isDirty(long fileHandle);
     boolean isPending(long handle);
     String getKey(long offset);
     /**
-     * tryRelease declares WDJNIException, while release at the end of the interface declares none.
+     * tryRelease declares WDJNIException, while release near the end of the interface declares none.
      */
     boolean tryRelease(long handle) throws WDJNIException;
     boolean isOrphan(long idx);
+    /**
+     * Returns the entries of indexes for which isOrphan is true, in their original order. The
+     * array must not be null. The result is a new array, empty when none match.
+     */
+    default long[] findOrphans(long[] indexes) {
+        long[] orphans = new long[indexes.length];
+        int found = 0;
+        for (long idx : indexes) {
+            if (isOrphan(idx)) {
+                orphans[found++] = idx;
+            }
+        }
+        return Arrays.copyOf(orphans, found);
+    }
     long getParentId(long offset);
     void release(long offset);
+    /**
+     * Releases each offset with release, in array order. The array must not be null. If one
+     * release throws, the offsets after it are not released.
+     */
+    default void releaseAll(long[] offsets) {
+        for (long offset : offsets) {
+            release(offset);
+        }
+    }
 }
